The race tests only exercise the pause menu in the places race (mode 0). Laps, knockout, checkpoints, pursuit, chase and catches are only ever played straight through to their results. Nothing checks that in those modes an interruption freezes the race, that the restart brings the round back with or without its countdown as the mode requires, that a restarted round can still finish, or that quitting pays and marks nothing. I want the pause, restart and quit behaviour pinned down for every game mode, so a break in any one mode's pause handling fails a test.

The file drives the engine frame by frame with key masks. `launch` starts a fresh career and commits a map slot. `toRacing` ticks until the state machine reaches 41, pressing FIRE only while state 48 is showing. `play` runs a launched event to its results and back to the menu (a PoseScreen in state 26) and returns a bit per state it entered. The pause menu is covered by `pauseRestartsAndQuits`, but that test only ever launches slot 0, the places race. There it checks the key facts: after `hideNotify` and 20 frames the state is 51 and the position has not moved; row 4 asks to restart (54) and a confirm puts the car behind where it was; row 5 asks to quit (55) and a confirm lands on the PoseScreen in state 6.

The other six modes are only reached through `everyModeReachesItsResults`. That test plays each one undisturbed from launch to results. Its comment says modes 4-6 skip the countdown, and it checks this as `m + 1 < 4` against state 39. So the codebase already knows the modes differ in how a round begins. What a restart from the pause menu does in each of them is never checked: whether the countdown comes back only where it belongs, whether the race freezes, and whether the game mode survives the restart. Quitting is also never checked for side effects on the career. Money is compared only after a finished race, where it must not drop, and medals only through the `isMarked`/`isAvailable` pairing.

I want two new tests that loop over every mode, plus small shared helpers so the new tests and the existing pause test follow one sequence. The modes and their first slots sit as a local array `{1, 4, 2, 3, 5, 7}` inside `everyModeReachesItsResults`, indexed from mode 1. I lift that into a class-level table indexed by mode with slot 0 at index 0, so the new tests can run mode 0 through 6 without a second copy of the mapping. The existing test then loops from `m = 1` over the same table. Its checks read the same: `m` where it said `m + 1`, `m < 4` where it said `m + 1 < 4`, and `MODE_SLOTS[m]` where it said `slots[m]`. For m = 4 the old loop used index 3 of the local array, slot 3, and compared `4 < 4`, false, against state 39. The new loop uses `MODE_SLOTS[4]`, also slot 3, with `4 < 4` again false. Every mode maps to the same slot and the same expectation as before.

`toRacing` currently returns nothing. To check the countdown after a restart I need to know which states passed on the way back to 41. So `toRacing` collects the same per-state bits `play` collects and returns them. It records the state before each frame, so the bits cover everything up to, but not including, 41. Existing callers ignore the return value, and the frames they get are unchanged.

The pause sequence from `pauseRestartsAndQuits` becomes a helper that interrupts, ticks 20 frames and asserts state 51. The quit confirmation becomes a helper that picks row 5, asserts 55, picks row 0, and asserts the PoseScreen in state 6. The existing test then calls both. It performs exactly the same frames and the same assertions, so nothing is loosened. A restart helper picks row 4, asserts 54, confirms, and then runs `toRacing`, returning its states. I deliberately keep the existing test's own restart loop with plain `frame(0)`. That loop never presses FIRE, so it implicitly requires that no hint blocks the restart in the places race, and swapping in `toRacing` would quietly drop that requirement. `leaveRace` stays as it is. The curve test guards its loop with `fsm().state == 41`, so the race might in principle have ended before `leaveRace` runs, and I will not make that helper stricter for tests that do not need it.

Comparing positions across modes needs more care than the places test's `position < at`. A pursuit or chase start may not sit near position 0. Within a hundred frames the car could cross the line, and the position would then wrap back to something small. The laps test shows how the engine counts this: `setTrackPosition(length + 65536)` leaves the lap index at `lap` and the position at 65536, while `length - 65536` drops the lap index by one. So lap index times track length plus position is continuous across the line. With lap 0 and position p it gives p. After crossing forward it gives one full length plus 65536, and it never jumps backwards. I use that driven distance whenever I compare "further" and "behind". For freezing I compare a snapshot of position, lateral offset, lap index and rank with `assertArrayEquals`, which the static import of `Assert.*` already provides.

The first new test launches each mode's first slot, races, and drives 100 frames with the arrows holding the line. It asserts the driven distance grew and that the race is still in 41. Then it takes the snapshot and the HUD label 103 (the time and place line) and pauses. The snapshot and label must stay identical while the menu is open. A second `hideNotify` while already paused must keep state 51 and still move nothing; that guards against a repeated interruption toggling the menu off. Then the test restarts. The states seen on the way back must include 39 exactly when `m < 4`, matching the rule the undisturbed test already pins. The game mode must still be `m`, and the distance must be below what was driven before the pause. Finally the restarted round is played with `play`. It must reach one of the result states 42, 43 or 44, must not enter 51 on its own, and must not lower the money. This catches a restart that leaves the race in a state from which it can never finish.

The second new test covers quitting. In each mode it reads the money right after launch, races and drives, interrupts and quits. The money must be unchanged and the slot must not be marked. The career is fresh from `launch`, so probably no medal can exist yet, and a quit must not award one. Then the same slot is started again from the menu with `start`, as the tyres test already does after `leaveRace`. The screen must be a GameScene in mode `m`, and once racing the car must be behind where it stood when it quit, so the round really begins anew instead of resuming. It then leaves with `leaveRace`, and the money is still unchanged.

I also sharpen the undisturbed runs. With nobody calling `hideNotify`, state 51 should never appear in what `play` returns. I assert that in the places race test and in every iteration of `everyModeReachesItsResults`, so a race that pauses itself on some frame is caught.

Edge cases: `drive` stops early if the state leaves 41 and then fails on the assertion, rather than silently pausing a finished race. The race reference taken before the pause is reused for the snapshots during the pause, as the existing test reuses `me`. After the restart I fetch the screen afresh, because the existing test does so too and the scene may be a new object. Bits are kept in a long, and the highest state named here is 55, so `1L << state` is safe.

The first new test plays seven full rounds after restarts, each up to 8000 frames, so it gets a longer timeout than the six-round results test. The quit test plays no full round and keeps the 300000 ms used there. The class comment now says every mode is covered.

@@ -10,10 +10,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Racing, pausing and results: events launched as the career launches them, driven by key masks. */
+/** Racing, pausing and results in every mode: events launched as the career launches them, driven by key masks. */
 public class RaceTest {
     private static Engine engine;
     private static Graphics g;
+
+    /** The map slot of the first event of each game mode, by mode (0 places ... 6 catches). */
+    private static final int[] MODE_SLOTS = {0, 1, 4, 2, 3, 5, 7};
 
     @BeforeClass
     public static void boot() {
@@ -99,11 +102,26 @@
         return me.getLateral() < -13107 ? 1 << 16 : me.getLateral() > 13107 ? 1 << 15 : 0;
     }
 
-    /** Ticks through loading, hints (closed with FIRE) and the start until the race runs. */
-    private static void toRacing() {
+    /**
+     * Ticks through loading, hints (closed with FIRE) and the start until the race runs. Returns
+     * the states entered on the way (bit per state), 41 not included.
+     */
+    private static long toRacing() {
+        long seen = 0;
         while (fsm().state != 41) {
+            seen |= 1L << fsm().state;
             frame(fsm().state == 48 ? 1 << 12 : 0);
         }
+        return seen;
+    }
+
+    /** Drives n frames of the running race, the arrows keeping the car on the road; it still runs. */
+    private static void drive(int n) {
+        Actor me = ((GameScene) screen()).getPlayer();
+        for (int i = 0; i < n && fsm().state == 41; i++) {
+            frame(holdLine(me));
+        }
+        assertEquals(41, fsm().state);
     }
 
     /** Pauses the race and quits it from the pause menu, confirming. */
@@ -129,22 +147,23 @@
         }
         assertTrue(saw(seen, 42) || saw(seen, 43));
         assertTrue(saw(seen, 47));
+        assertFalse("no pause without an interruption", saw(seen, 51));
     }
 
     // Each other mode (1 laps, 2 knockout, 3 checkpoints, 4 pursuit, 5 chase, 6 catches) ends by
     // its own rule; modes 4-6 skip the countdown. A medal marks the event and opens the next.
     @Test(timeout = 300000)
     public void everyModeReachesItsResults() {
-        int[] slots = {1, 4, 2, 3, 5, 7};
-        for (int m = 0; m < slots.length; m++) {
-            launch(slots[m]);
-            assertEquals(m + 1, engine.getGameMode());
+        for (int m = 1; m < MODE_SLOTS.length; m++) {
+            launch(MODE_SLOTS[m]);
+            assertEquals(m, engine.getGameMode());
             int before = engine.getMoney();
             long seen = play();
-            assertTrue("mode " + (m + 1), saw(seen, 42) || saw(seen, 43) || saw(seen, 44));
-            assertEquals(m + 1 < 4, saw(seen, 39));
+            assertTrue("mode " + m, saw(seen, 42) || saw(seen, 43) || saw(seen, 44));
+            assertEquals(m < 4, saw(seen, 39));
+            assertFalse("no pause without an interruption", saw(seen, 51));
             assertTrue(engine.getMoney() >= before);
-            assertEquals(engine.isMarked(slots[m]), engine.isAvailable(slots[m] + 1));
+            assertEquals(engine.isMarked(MODE_SLOTS[m]), engine.isAvailable(MODE_SLOTS[m] + 1));
         }
     }
 
@@ -160,11 +179,7 @@
         Actor me = ((GameScene) screen()).getPlayer();
         int at = me.getPosition();
         assertTrue(at > 0);
-        engine.hideNotify();
-        for (int i = 0; i < 20; i++) {
-            frame(0);
-        }
-        assertEquals(51, fsm().state);
+        pause();
         assertEquals(at, me.getPosition());
         pick(4); // restart
         assertEquals(54, fsm().state);
@@ -175,11 +190,70 @@
         assertTrue(((GameScene) screen()).getPlayer().getPosition() < at);
         engine.hideNotify();
         frame(0);
-        pick(5); // quit
-        assertEquals(55, fsm().state);
-        pick(0);
-        assertTrue(screen() instanceof PoseScreen);
-        assertEquals(6, fsm().state);
+        quit();
+    }
+
+    // In every mode an interruption stops the race where it is: nothing moves while the pause
+    // menu is open, and a second interruption keeps it open. Its restart puts the car back
+    // behind where it stood, with the countdown (39) again only in modes 0-3, and the restarted
+    // round still runs to its results without a pause of its own.
+    @Test(timeout = 600000)
+    public void pauseFreezesAndRestartsEveryMode() {
+        for (int m = 0; m < MODE_SLOTS.length; m++) {
+            launch(MODE_SLOTS[m]);
+            toRacing();
+            GameScene race = (GameScene) screen();
+            long start = distance(race);
+            drive(100);
+            long driven = distance(race);
+            assertTrue("mode " + m + " drove", driven > start);
+            int[] at = snapshot(race);
+            String hud = race.getLabel(103).toString();
+            pause();
+            assertArrayEquals("mode " + m, at, snapshot(race));
+            assertEquals(hud, race.getLabel(103).toString());
+            engine.hideNotify();
+            for (int i = 0; i < 20; i++) {
+                frame(0);
+            }
+            assertEquals(51, fsm().state);
+            assertArrayEquals(at, snapshot(race));
+            long seen = restart();
+            assertEquals("mode " + m, m < 4, saw(seen, 39));
+            assertEquals(m, engine.getGameMode());
+            assertTrue(distance((GameScene) screen()) < driven);
+            int before = engine.getMoney();
+            long played = play();
+            assertTrue("mode " + m, saw(played, 42) || saw(played, 43) || saw(played, 44));
+            assertFalse(saw(played, 51));
+            assertTrue(engine.getMoney() >= before);
+        }
+    }
+
+    // Quitting from the pause menu pays nothing and marks nothing, in every mode; the same event
+    // then starts again from the menu in its own mode, back behind where it was left.
+    @Test(timeout = 300000)
+    public void quittingLeavesTheCareerAsItWas() {
+        for (int m = 0; m < MODE_SLOTS.length; m++) {
+            int slot = MODE_SLOTS[m];
+            launch(slot);
+            int money = engine.getMoney();
+            toRacing();
+            drive(100);
+            long driven = distance((GameScene) screen());
+            engine.hideNotify();
+            frame(0);
+            quit();
+            assertEquals("mode " + m, money, engine.getMoney());
+            assertFalse(engine.isMarked(slot));
+            start(slot);
+            assertTrue(screen() instanceof GameScene);
+            assertEquals(m, engine.getGameMode());
+            toRacing();
+            assertTrue(distance((GameScene) screen()) < driven);
+            leaveRace();
+            assertEquals(money, engine.getMoney());
+        }
     }
 
     /** Moves the menu focus down n rows and activates the item. */
@@ -190,6 +264,35 @@
                 frame(0);
             }
         }
+    }
+
+    /** An interruption during the race: the pause menu (51) opens within 20 frames. */
+    private static void pause() {
+        engine.hideNotify();
+        for (int i = 0; i < 20; i++) {
+            frame(0);
+        }
+        assertEquals(51, fsm().state);
+    }
+
+    /**
+     * Restarts the round from the open pause menu: it asks first (54), then the round starts
+     * again. Returns the states entered until the race runs.
+     */
+    private static long restart() {
+        pick(4);
+        assertEquals(54, fsm().state);
+        pick(0);
+        return toRacing();
+    }
+
+    /** Quits the race from the open pause menu: it asks first (55), then the menu is back. */
+    private static void quit() {
+        pick(5);
+        assertEquals(55, fsm().state);
+        pick(0);
+        assertTrue(screen() instanceof PoseScreen);
+        assertEquals(6, fsm().state);
     }
 
     // Laps: a move the short way across the line counts, a push back across it uncounts; a
@@ -281,6 +384,18 @@
         return slid;
     }
 
+    /** How far the player has driven, laps included, so that crossing the line does not wrap it. */
+    private static long distance(GameScene race) {
+        Actor me = race.getPlayer();
+        return (long) me.getLapIndex() * race.getTrack().getLength() + me.getPosition();
+    }
+
+    /** Where the player stands: position, lateral place, lap and rank. */
+    private static int[] snapshot(GameScene race) {
+        Actor me = race.getPlayer();
+        return new int[] {me.getPosition(), me.getLateral(), me.getLapIndex(), me.getRank()};
+    }
+
     private static void set(Object o, String name, Object value) {
         try {
             Field f = o.getClass().getDeclaredField(name);
